The objectTypeDimensions element accepts an explicitListing attribute, because our DTD declares it, but whatever a document puts there is silently lost, in import and in validation alike. Code that holds the handler should be able to ask for the attribute's text exactly as written, and whether it asks for an explicit listing, meaning it reads "true" regardless of case or surrounding blanks. An absent attribute must be distinguishable from an unrecognised value, and each container read must replace the previous answer. The DTD text, the import result and the validation behaviour stay as they are.

The DTD fragment this handler returns makes a promise the handler does not keep. It declares explicitListing on objectTypeDimensions as CDATA #IMPLIED, so a document may carry the attribute with any text, or leave it out. The method that receives the element's attributes, readXML, is handed attrList and never looks at it. In import mode it returns at once, and in validate mode it only sets parentDataModelType. The author of a document can write the attribute, have it accepted, and get no sign that nobody read it.

The cause is simply that the container was written as a pure wrapper. The class comment says it reads nothing itself, and the remark at the end of readXML says there is nothing to do but wait for the hierarchy elements. That was true of the element's children, but not of the element, which has one attribute of its own. What is needed is for the handler to keep that attribute and to answer questions about it.

I want to keep this to reading and reporting. I could go further and make the handler act on the attribute, for instance by changing what the nested hierarchies do on import. The lines here give no rule for what an explicit listing should do to hierarchies, and inventing one could change the outcome of existing documents. Making the value available is the part that belongs to this class, and any later behaviour can be built on it.

The place to read it is the top of readXML, before the isValidateMode() check. Below that check it would only work in validate mode, and import would go on losing the value, which is the mode where somebody is most likely to want it. The early return itself stays, so parentDataModelType is still set only when validating and still before the nested levels are looked at.

It has to be copied at that moment. A SAX Attributes object is only good for the duration of the start-element callback, so holding on to attrList and looking it up later would be a mistake. Taking the String out straight away avoids that. I look it up by its qualified name, which is how the DTD spells it, without a prefix.

I prefer two questions over one. A single boolean would fold three situations into "no": the attribute is absent, it says "false", or it says something unexpected such as "yes". Since the declared type is CDATA, the parser will not restrict the text to a fixed set. So getExplicitListingText() gives back what was written, or null, and isExplicitListingRequested() gives the plain reading. A caller that wants to complain about an odd value has the raw text to put in its message.

I also considered rejecting unknown values during validation. That would make documents fail that are accepted by this handler today, for an attribute that has had no effect in it, and the DTD explicitly permits free text. Narrowing the declaration to an enumeration has the same drawback and would alter the published DTD as well. Neither is worth it, so the boolean answers false for anything but "true" and nothing throws.

Take a container written as objectTypeDimensions explicitListing=" TRUE ". Today, in import mode, readXML returns without touching the value, and in validate mode the only trace left is parentDataModelType. With the new lines, both modes store " TRUE ", the text accessor returns it with its blanks, and the boolean trims it, compares without regard to case and answers true. With explicitListing="yes" the text is "yes" and the boolean is false. With no attribute the text is null and the boolean is false, so the last two remain distinguishable.

Repeated containers need a decision. If one handler instance reads a first element with "true" and then a second without the attribute, the old "true" must not linger. Assigning the lookup result unconditionally takes care of it, because getValue returns null for a missing attribute and that null overwrites the earlier text. The answer therefore always describes the container read most recently, and it is null before any has been read, which is also the case for a handler used only for writing. This assumes the base class calls readXML for the container's own start tag only, which is probably so but should be checked.

The attribute name now matters in two places, the declaration and the lookup, and they must not drift apart. I put it in a constant and let the two DTD lines be built from it and from the existing element-name constant. The resulting strings have to be identical to the present literals, down to the spaces and the \r\n endings, since a DTD may already have been saved next to exported files. The concatenation involves only compile-time constants, so it costs nothing at run time.

Several comments become false with this and need correcting: the class comment that says the container reads nothing, the readXML description that speaks only of validation, the remark that import mode does nothing, and the "Nothing to do here" note. I also want the accessor comments to say plainly that the value is only reported and that the handler does not act on it, so nobody takes the boolean as evidence that import honours it. The new method names are deliberately long, because the base class may have something of its own about listings, and a clash of return types there is worth a quick check.

A test should feed readXML an AttributesImpl in both modes and pin down the cases above: " TRUE " kept verbatim and read as true, "yes" and "false" read as false with their text intact, and an absent attribute giving null. It should then read a second container without the attribute on the same instance and expect the first value to be gone. A comparison of getDTD() with the two literal declarations guards the text, and a check that import mode still leaves parentDataModelType alone guards the rest.

@@ -9,13 +9,25 @@
 import org.xml.sax.Locator;
 
 /**
- * This is the container for associated-content-type hierarchies (type 12). It reads nothing
- * itself; the hierarchy elements beneath it do the work.
+ * This is the container for associated-content-type hierarchies (type 12). The hierarchy
+ * elements beneath it do the work.
+ * <p>
+ * The only thing the container reads itself is its optional explicitListing attribute. The
+ * value is kept for callers that ask for it; the container does not act on it.
  */
 public class ObjectTypeDimensionsHandler extends AbstractObjectManagerHandler
         implements IHierarchyTypeHandler{
 
     public static final String        XML_CONFIG_OBJECT_TYPE_DIMENSIONS = "objectTypeDimensions";
+
+    // The attribute name is shared by the DTD declaration and the lookup in readXML.
+    private static final String       XML_ATTR_EXPLICIT_LISTING = "explicitListing";
+
+    // The attribute text that asks for an explicit listing; case does not matter.
+    private static final String       EXPLICIT_LISTING_REQUESTED = "true";
+
+    // The explicitListing text of the container read last, or null if it had none.
+    private String                    explicitListing;
 
     public ObjectTypeDimensionsHandler(ObjectManagerSession session, 
                                                 Locator documentLocator) {
@@ -39,8 +51,11 @@
         
         // Only this container's own declarations are returned. The nested hierarchy element is
         // declared by RecursiveHierarchiesHandler.getDTD.
-        sbDTDElements.append("<!ELEMENT objectTypeDimensions (hierarchy)*>\r\n");
-        sbDTDElements.append("<!ATTLIST objectTypeDimensions explicitListing CDATA #IMPLIED>\r\n");
+        sbDTDElements.append("<!ELEMENT " + XML_CONFIG_OBJECT_TYPE_DIMENSIONS 
+                             + " (hierarchy)*>\r\n");
+        sbDTDElements.append("<!ATTLIST " + XML_CONFIG_OBJECT_TYPE_DIMENSIONS 
+                             + " " + XML_ATTR_EXPLICIT_LISTING 
+                             + " CDATA #IMPLIED>\r\n");
         sbDTDElements.append("\r\n");
         
         return sbDTDElements.toString();
@@ -48,7 +63,9 @@
     }
     
     /**
-     * Records the hierarchy type of the nested elements when validating.
+     * Records the explicitListing attribute of the container, both on import and when
+     * validating. When validating, the hierarchy type of the nested elements is recorded
+     * as well.
      * 
      * @param namespaceURI
      *            the namespace of the XML element
@@ -63,7 +80,11 @@
                            String localName, 
                            String qName,
                            Attributes attrList) {
-        // In import mode this container does nothing.
+        // The attribute list is only valid during this call, so the text is taken out now. A
+        // missing attribute gives null, which also clears the value of an earlier container.
+        explicitListing = attrList.getValue(XML_ATTR_EXPLICIT_LISTING);
+
+        // In import mode this container does nothing further.
         if(!isValidateMode()){
             return;
         }
@@ -71,13 +92,40 @@
         // HierarchyLevelHandler.hierarchyLevelValidation branches on it.
         parentDataModelType = getType();
 
-        // Nothing to do here... just wait for the "hierarchy"
+        // Nothing more to do here... just wait for the "hierarchy"
         // elements beneath us.
     }
     
     public String      getDTDElement() {
 
         return XML_CONFIG_OBJECT_TYPE_DIMENSIONS;
+    }
+    
+    /**
+     * Returns the explicitListing attribute of the container that was read last. The value is
+     * only reported; this handler does not act on it.
+     * 
+     * @return the text as it was delivered by the parser, or null if the attribute was absent
+     *         or no container has been read yet
+     */
+    public String getExplicitListingText() {
+
+        return explicitListing;
+    }
+    
+    /**
+     * Tells whether the container that was read last asks for an explicit listing. Any text
+     * other than "true" counts as no; use getExplicitListingText to tell an absent attribute
+     * from an unrecognised value.
+     * 
+     * @return true if the attribute reads "true", ignoring case and surrounding blanks
+     */
+    public boolean isExplicitListingRequested() {
+
+        if(explicitListing == null){
+            return false;
+        }
+        return EXPLICIT_LISTING_REQUESTED.equalsIgnoreCase(explicitListing.trim());
     }
     
     public String          getId() {
